The bind-success screen waits for the user to tap confirm or press back before it logs out and restarts at phone login. If the user simply leaves the screen open, the app sits in a state where the tokens are still stored, though the only way forward is a forced logout. The screen should move on by itself after a short visible countdown on the confirm button. The countdown should run only while the screen is in front, so the app never jumps to login from the background. Tapping confirm or pressing back must still log out at once, and the logout must happen only once.

Today the screen reads the phone from its intent in initView, shows it in initListener and hides the back icon. It then waits. Its only exits are the confirm button, through onClick, and the system back button, through onBackPressed. Both call logoutAndLogin. That method deletes all tokens, starts PhoneLoginActivity in a cleared new task with the shown phone as an extra, finishes, and shows a toast. Nothing happens until the user acts. The stored tokens stay in place for as long as the page is left open, even though every path out discards them. I want the screen to finish its own job after a few seconds, and to show the user that it is going to.

The natural place for the countdown is the confirm button's own label. It is already the primary action, and a suffix such as "(5s)" tells the user that pressing it now does the same thing early. I use android.os.CountDownTimer from the platform rather than a Handler with postDelayed. It delivers ticks and a finish callback on the main thread and has cancel built in, so the code stays short and in the file's plain style. The only new import is that class.

Once three triggers can reach logoutAndLogin, it needs a guard. The timer can finish in the same frame as a tap. A back press can arrive after the timer has already called finish. Without a guard, two login activities would be started and TokenStorage.deleteAll would run twice. A boolean, mLoggingOut, is set the first time the method runs and makes later calls return at once. The same call also cancels any running timer, so a manual tap stops the countdown. Everything after the guard stays in its current order: delete the tokens, build the intent with the phone text, set the flags, start, finish, toast.

The key decision is where the countdown starts and stops. If I started it in initListener and let it run, a user who switches to another app would be pulled back to the login screen from the background. The login intent carries NEW_TASK and CLEAR_TASK, which makes that especially intrusive. So the countdown starts in onStart and is cancelled in onStop. When the user comes back, it restarts from the full five seconds. That seems fairer than resuming a partly used count they did not see. onDestroy cancels it as well, before calling super, so the timer never calls into an activity that is being torn down.

The label with the suffix has to be built from the original text, not from whatever the button shows right now. Otherwise each restart would stack another "(Ns)" onto the text. I capture the button's text once, lazily, the first time the countdown starts, and keep it in mConfirmLabel. Every tick sets mConfirmLabel plus the suffix, so the base text never changes. Capturing lazily rather than in initListener means I do not depend on initListener having run before onStart. It probably has, because the base class very likely binds views and calls its init hooks from onCreate, but this way it does not matter. The label is not restored on stop, because nothing sees it while stopped and the next start overwrites it.

For the seconds I round up: (millisUntilFinished + 999) / 1000, written with the interval constant. CountDownTimer reports slightly less than the full time on its first tick. With truncation, the label would open at 4s and could show 0s just before onFinish. Some example values: 4998 ms left gives 5, 3999 gives 4, and 1 gives 1. Any positive remainder yields at least 1, so a user never sees "0s" and then waits. If the layout label were "Confirm", the button would read "Confirm(5s)", then "Confirm(4s)", and so on. After that the screen logs out exactly as a tap would. Under the present lines the same button reads "Confirm" indefinitely.

In onFinish I clear mCountDownTimer before calling logoutAndLogin. The timer has already ended, and logoutAndLogin's call to cancelCountDown then finds nothing to cancel. A cancelCountDown helper keeps the null check and reset in one place, because logoutAndLogin, startCountDown, onStop and onDestroy all need it. startCountDown also cancels any previous timer before creating a new one, so an extra onStart cannot leave two timers running. It returns early when mLoggingOut is set, so returning to an activity that is already finishing does not start a new count.

Nothing a caller relies on changes. SecurityCenterOfVerificationCodeActivity still starts this screen with an intent carrying "phone". The generated view binding still calls the public onClick(View). The extra passed to login is still taken from mTvPhoneNumber, not from the confirm button, so the countdown suffix never reaches the login screen. The flags, the toast text and the token deletion are untouched.

Two comments become false and need fixing. The header says the confirm button and system back are the ways out. It now also names the countdown and notes that only the first trigger takes effect. The comment in initListener claims the confirm button and back are the only exits, and it now includes the countdown.

A test should pin down several things. With no interaction, logoutAndLogin runs once after about five seconds. A tap during the countdown logs out immediately and no second login activity follows when the timer would have expired. Stopping the activity before five seconds prevents any logout, and bringing it back starts a fresh count. The label shows the original text plus a suffix counting down from 5 to 1, never 0. The phone extra handed to login is the bound number without any countdown text.

@@ -1,13 +1,16 @@
 /*
  * Confirms that a phone number has been bound, showing the number passed in by the caller. Every
- * way out, whether the confirm button or the system back button, runs the same routine that clears
- * stored tokens and restarts the app at phone login in a fresh task. The screen therefore always
+ * way out, whether the confirm button, the system back button or the countdown shown on the
+ * confirm button running out while the screen is in front, runs the same routine that clears
+ * stored tokens and restarts the app at phone login in a fresh task; only the first of them takes
+ * effect. The screen therefore always
  * ends with the user logged out and never returns to the previous page. The phone is read in
  * initView and shown in initListener, so it depends on that order.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,21 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     private String phone;
+    // How long the confirm button counts down before the screen logs out on its own.
+    private static final long AUTO_LOGOUT_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private CountDownTimer mCountDownTimer;
+    // Label of the confirm button as laid out, kept so the countdown is appended to it only once.
+    private CharSequence mConfirmLabel;
+    // Set once the logout has started, so a click, back press and the timer cannot run it twice.
+    private boolean mLoggingOut;
 
     private void logoutAndLogin(){
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        cancelCountDown();
         // Stored tokens are removed before the login screen starts, so it opens with no session
         // left behind.
         TokenStorage.deleteAll();
@@ -45,6 +61,38 @@
         startActivity(intent);
         finish();
         ToastUtils.show("请重新登录");
+    }
+
+    private void startCountDown(){
+        if (mLoggingOut) {
+            return;
+        }
+        if (mConfirmLabel == null) {
+            mConfirmLabel = mTvConfirm.getText();
+        }
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(AUTO_LOGOUT_MILLIS , COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a partly elapsed second still counts and 0s is never shown.
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+                mTvConfirm.setText(mConfirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                logoutAndLogin();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void loadPhone(){
@@ -61,8 +109,8 @@
 
     @Override
     protected void initListener() {
-        // The back icon is hidden so the confirm button and system back are the only exits, and
-        // both of them log out.
+        // The back icon is hidden so the confirm button, system back and the countdown started in
+        // onStart are the only exits, and all of them log out.
         mIvBack.setVisibility(View.GONE);
         mTvPhoneNumber.setText(phone);
     }
@@ -83,6 +131,26 @@
         logoutAndLogin();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen can be seen, so the app never jumps to login
+        // from the background; coming back starts it again from the full time.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
